Some places in the ad module end up holding only an error code, for example after a result has passed through an intent, and still have to tell the player what went wrong. Today the codes and texts are separate constants, so the caller must know which text belongs to which number, and the unknown-error code has no text at all. We want to get a displayable Chinese message from any code alone. Codes we do not recognise should read as an unknown error, and the splash protection message must never show a raw placeholder. Existing codes and texts stay unchanged.

The class is a flat list of integer codes and string messages, tied together only by their names. That works when the failure is raised on the spot, because the caller writes the code and its text side by side. It stops working once the number travels alone: nothing here turns a value such as 162701306 back into the text that belongs to it.

The need is real in this program. ChapterAdManager reads a result code out of an intent and falls back to ERROR_CODE_UNKNOWN when the extra is absent. That fallback is exactly the code whose comment says it has no paired message constant, so whoever handles it has to invent a text or show nothing useful. I can't say from here what text accompanies the fallback today; that still has to be checked when the caller is moved over.

So two things are missing: a text for the unknown code, and a way from code to text. I add ERROR_MESSAGE_UNKNOWN with the plain wording "未知错误" and a static getMessage(int) that returns the paired constant for each code. The method belongs in this class because the pairing is knowledge that only this class holds. If each receiver kept its own mapping, those copies would drift as soon as a code was introduced.

For the lookup I choose a switch over a map filled in a static block. The codes are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same value. A map would box the keys and need initialising for a handful of entries, with no gain. Turning the pairs into an enum would be tidier on paper, but callers pass these values as plain integers and strings, and that has to keep compiling.

The awkward case is splash protection. ERROR_MESSAGE_SPLASH_PROTECTED contains %d and, as its comment says, must go through String.format before display. VGameAdService does that with the configured number of launches, but someone holding only the code 162701107 doesn't have that number to hand. Returning the template from the lookup would put a literal "%d" in front of a player. Guessing a number would be worse, since it could be wrong.

I considered letting getMessage take format arguments, but then every caller would have to know which code needs them, which is the knowledge the lookup is meant to hide. Instead I add ERROR_MESSAGE_SPLASH_PROTECTED_NO_COUNT, which says the same thing with "前几次" in place of the figure, and the lookup returns that. The template itself stays as it is, so the existing String.format call gives the same sentence as before, and that remains the better choice wherever the count is known.

Some concrete values. For 162701306 the present lines offer ERROR_MESSAGE_TIMEOUT only to someone who already knows the name; with the lookup, getMessage(162701306) gives "广告请求超时". For 162701101 there is no text at all now, and the lookup gives "未知错误". For 162701107 the only text now is the one with the placeholder, and the lookup gives "触发新手保护功能，首次安装后的前几次打开不触发开屏广告".

A number with no case of its own, such as 0, also yields the unknown text rather than null, so the result can go straight to a view or a callback. The price is that the method cannot tell a caller whether the code was recognised, and it must not be used to decide whether a request succeeded. I state the fallback in its comment. The header comment's exception for ERROR_CODE_UNKNOWN and the remark on that constant both become false, so both need rewording; the two number ranges described in the header still hold.

A test should pin each code to its own constant, since a swapped pair would compile quietly. It should also check that no returned text contains a percent sign, and that both ERROR_CODE_UNKNOWN and an unlisted number give ERROR_MESSAGE_UNKNOWN. The likeliest future slip is a new code that nobody gives a case. A test that walks the ERROR_CODE_ fields by reflection and requires every one but the unknown code to return something other than the unknown text would catch that.

@@ -1,7 +1,7 @@
 /*
  * Error codes and user-facing Chinese messages for the ad module, in two ranges: 1627011xx for
  * general request and environment checks, 1627013xx for SDK setup and callback problems; every
- * code except ERROR_CODE_UNKNOWN pairs with a message constant.
+ * code pairs with a message constant, and getMessage finds the message when only the code is known.
  */
 package com.ss.union.game.sdk.v.ad.constant;
 
@@ -12,9 +12,10 @@
     public static final String ERROR_MESSAGE_SDK_NOT_INIT = "SDK还未初始化完成";
 
     /**
-     * Has no paired message constant, unlike the other codes here.
+     * Its message is also what {@link #getMessage(int)} gives for a code not listed here.
      */
     public static final int ERROR_CODE_UNKNOWN = 162701101;
+    public static final String ERROR_MESSAGE_UNKNOWN = "未知错误";
 
     public static final int ERROR_CODE_REQUEST_TOO_OFTEN = 162701102;
     /**
@@ -43,6 +44,10 @@
      * splash ad, so it must go through String.format before display.
      */
     public static final String ERROR_MESSAGE_SPLASH_PROTECTED = "触发新手保护功能，首次安装前%d次打开不触发开屏广告";
+    /**
+     * Variant without a placeholder, for places that do not know the number of launches.
+     */
+    public static final String ERROR_MESSAGE_SPLASH_PROTECTED_NO_COUNT = "触发新手保护功能，首次安装后的前几次打开不触发开屏广告";
 
     public static final int ERROR_CODE_SPLASH_ALREADY_SHOWN = 162701108;
     public static final String ERROR_MESSAGE_SPLASH_ALREADY_SHOWN = "已播放过开屏广告，请勿重复请求";
@@ -73,4 +78,46 @@
 
     public static final int ERROR_CODE_TIMEOUT = 162701306;
     public static final String ERROR_MESSAGE_TIMEOUT = "广告请求超时";
+
+    /**
+     * Returns the message for a code, ready for display without further formatting. A code not
+     * listed here gives ERROR_MESSAGE_UNKNOWN, never null.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_SDK_NOT_INIT:
+                return ERROR_MESSAGE_SDK_NOT_INIT;
+            case ERROR_CODE_REQUEST_TOO_OFTEN:
+                return ERROR_MESSAGE_REQUEST_TOO_OFTEN;
+            case ERROR_CODE_V_APP_NOT_INSTALLED:
+                return ERROR_MESSAGE_V_APP_NOT_INSTALLED;
+            case ERROR_CODE_V_APP_TOO_OLD:
+                return ERROR_MESSAGE_V_APP_TOO_OLD;
+            case ERROR_CODE_V_APP_NOT_STARTED:
+                return ERROR_MESSAGE_V_APP_NOT_STARTED;
+            case ERROR_CODE_NOT_IN_V_APP:
+                return ERROR_MESSAGE_NOT_IN_V_APP;
+            case ERROR_CODE_SPLASH_PROTECTED:
+                return ERROR_MESSAGE_SPLASH_PROTECTED_NO_COUNT;
+            case ERROR_CODE_SPLASH_ALREADY_SHOWN:
+                return ERROR_MESSAGE_SPLASH_ALREADY_SHOWN;
+            case ERROR_CODE_BANNER_POSITION:
+                return ERROR_MESSAGE_BANNER_POSITION;
+            case ERROR_CODE_CONFIG_NULL:
+                return ERROR_MESSAGE_CONFIG_NULL;
+            case ERROR_CODE_CALLBACK_NULL:
+                return ERROR_MESSAGE_CALLBACK_NULL;
+            case ERROR_CODE_NO_TOP_ACTIVITY:
+                return ERROR_MESSAGE_NO_TOP_ACTIVITY;
+            case ERROR_CODE_NO_PACKAGE_NAME:
+                return ERROR_MESSAGE_NO_PACKAGE_NAME;
+            case ERROR_CODE_AD_CONFIG_EMPTY:
+                return ERROR_MESSAGE_AD_CONFIG_EMPTY;
+            case ERROR_CODE_TIMEOUT:
+                return ERROR_MESSAGE_TIMEOUT;
+            case ERROR_CODE_UNKNOWN:
+            default:
+                return ERROR_MESSAGE_UNKNOWN;
+        }
+    }
 }
